A bill loaded from sales history cannot take in a refund that is issued after it was loaded. The only way to show the new refund is to build the whole bill again from outside. That is clumsy, and it loses details an outside caller cannot read back exactly, such as the raw ticket name. We want a way to record a freshly issued refund on an existing bill. The refund should come after the refunds it already has, and everything else about the bill should stay the same. Refunding an unlinked refund should be refused, because it has no sale behind it.

BillHistory is immutable. All of its state goes in through the Builder: the id, tenders, order, tip, time and note; an optional unlinked refund; the partially-refunded flag; and, through setters, the cart, total, related bills, ticket name and sequential number. Once the object exists, the related bills can only be read through getRelatedRefundBills() and, for the first one, getFirstBill(), and nothing can add to them. When a refund is issued against a bill already on screen, the caller has to rebuild the bill from scratch.

That rebuild is where the gap shows. From outside, a caller can reach the public fields and getSequentialNumber(). The ticket name, though, is only available through getTicketName(Context), which turns a blank name into null. The unlinked refund is private and only appears through getFirstBill(). So an outside rebuild cannot reliably produce an equal bill. Only the class itself sees all of its own fields, so the class is the right place to produce "this bill, plus one more refund".

I want two additions. The Builder gets a way to append one related bill. BillHistory gets a method that returns a copy of itself with one refund appended. For the copy I give the Builder a private constructor that takes an existing BillHistory. It copies every field except partiallyRefunded, including cart, total, ticket name and sequential number, into a new builder. It cannot stay public: a public "builder from a bill" would be a general copy helper, and the only thing I want to offer is recording a refund.

The Builder's final fields include partiallyRefunded, and a new refund may change that state. I cannot work it out here. Deciding whether a refund covers the bill in full needs refund amounts from RelatedBillHistory, and this class does not read those today. So the caller, who just issued the refund and probably knows its outcome, passes the new flag value. The private Builder constructor takes it as a second argument, next to the source bill. That way the field can stay final.

The total needs care. The bill's constructor falls back to summing the tenders when no total was given. Here the copy passes the existing bill's total explicitly, so the builder's total is non-null and the old value is kept as it is. Recording a refund does not change what the sale came to, and refunds are not tenders of this bill, so nothing would be summed differently anyway. Keeping it explicit makes that independent of the fallback.

Today the Builder's relatedBills starts as Collections.emptyList(), which is immutable. The relatedBills(List) setter replaces it with a fresh ArrayList. Appending one bill at a time needs a mutable list from the start, so the initial value becomes a new ArrayList. The existing setter still replaces the whole list with a copy, as before, so a caller who sets the list and then appends gets the set bills followed by the appended one.

That mutability opens an aliasing hole. The bill's constructor currently wraps builder.relatedBills in an unmodifiable view without copying. This was harmless while the builder never changed its list after the setter. Now, a builder that is built, then appended to, then built again would silently change the first bill's refunds. The bill's constructor therefore copies the list into a new ArrayList before wrapping it. The tenders list has the same shape, but nothing appends to builder.tenders, so it stays as is.

Refunding an unlinked refund is meaningless. Such a bill stands for money given back without an original sale, and getFirstBill() already returns the unlinked refund itself rather than a related bill. The new method throws IllegalStateException in that case. The message follows the one getFirstBill() uses, naming the bill by id. Appending anyway would leave a bill whose first bill ignores the refund just recorded.

getFirstBill() needs no change. For a linked bill it returns the first related bill. Appending goes to the end, so an existing first bill stays first. A bill that had no related bills, where getFirstBill() threw, now returns the new refund, which is the only bill it relates to. That matches the existing comment: "otherwise the first related bill".

Order matters to callers. Receipt printing iterates getRelatedRefundBills() to work out rounding across refunds, and that method's comment promises oldest first as the server listed them. A refund issued now is newer than every listed one, so appending keeps the promise. I extend the comment to say that refunds recorded after loading follow the listed ones. The class comment also gets a sentence saying a loaded bill can take in a refund issued later.

An example. Take a bill with tenders of 500 and 300 cents and no explicit total, so its total is 800. Its related bills are [r1] and partiallyRefunded is false. Today there is no way to get a bill with [r1, r2] except a full rebuild. With the new method, withRefund(r2, true) returns a bill with related bills [r1, r2], total 800, partiallyRefunded true, and the same tenders, cart, ticket name and sequential number. getFirstBill() is still r1. The original bill is untouched: still [r1] and false. For a bill built with an unlinked refund u, withRefund(r2, false) throws, and getFirstBill() on the original still returns u.

Callers should see no difference. The public Builder constructor and its setters behave as before. The only exception is that the list behind an unset relatedBills is now a mutable ArrayList rather than an empty immutable one, and the built bill still exposes it as unmodifiable. The helper that builds bills through the eight-argument Builder constructor keeps compiling and gets the same objects. The receipt code reads the same fields and getters with the same values.

A test should pin several things. Appended refunds come after the listed ones and the source bill keeps its list. The total survives the copy even when it was derived from tenders. The new partiallyRefunded value is used while every other field carries over, including a blank ticket name, so it still reads as null through getTicketName(). An unlinked refund throws. Building twice from one builder, with an append in between, leaves the first bill's refunds at their old length.

@@ -16,7 +16,8 @@
 /**
  * One bill of the sales history: its tenders, the order it paid for, the cart as the server keeps
  * it, and the refunds issued against it. An unlinked refund (money given back without an original
- * sale) is a bill whose only related bill is that refund.
+ * sale) is a bill whose only related bill is that refund. A bill loaded from history can take in a
+ * refund issued after it was loaded, see {@link #withRefund}.
  */
 public final class BillHistory {
   public static final class Builder {
@@ -30,7 +31,7 @@
     private final boolean partiallyRefunded;
     private Cart cart = new Cart.Builder().line_items(new Cart.LineItems.Builder().build()).build();
     private Money total;
-    private List<RelatedBillHistory> relatedBills = Collections.emptyList();
+    private List<RelatedBillHistory> relatedBills = new ArrayList<>();
     private String ticketName;
     private String sequentialNumber;
 
@@ -50,6 +51,26 @@
       this.partiallyRefunded = partiallyRefunded;
     }
 
+    /**
+     * A builder holding everything of [bill], total included, but with [partiallyRefunded] as the
+     * bill's refund state.
+     */
+    private Builder(BillHistory bill, boolean partiallyRefunded) {
+      this.id = bill.id;
+      this.tenders = new ArrayList<>(bill.tenders);
+      this.order = bill.order;
+      this.tip = bill.tip;
+      this.time = bill.time;
+      this.note = bill.note;
+      this.unlinkedRefund = bill.unlinkedRefund;
+      this.partiallyRefunded = partiallyRefunded;
+      this.cart = bill.cart;
+      this.total = bill.total;
+      this.relatedBills = new ArrayList<>(bill.relatedBills);
+      this.ticketName = bill.ticketName;
+      this.sequentialNumber = bill.sequentialNumber;
+    }
+
     public Builder cart(Cart cart) {
       this.cart = cart;
       return this;
@@ -63,6 +84,12 @@
 
     public Builder relatedBills(List<RelatedBillHistory> relatedBills) {
       this.relatedBills = new ArrayList<>(relatedBills);
+      return this;
+    }
+
+    /** Appends [relatedBill] after the related bills given so far. */
+    public Builder addRelatedBill(RelatedBillHistory relatedBill) {
+      this.relatedBills.add(relatedBill);
       return this;
     }
 
@@ -107,7 +134,7 @@
     this.unlinkedRefund = builder.unlinkedRefund;
     this.isUnlinkedRefund = builder.unlinkedRefund != null;
     this.partiallyRefunded = builder.partiallyRefunded;
-    this.relatedBills = Collections.unmodifiableList(builder.relatedBills);
+    this.relatedBills = Collections.unmodifiableList(new ArrayList<>(builder.relatedBills));
     this.ticketName = builder.ticketName;
     this.sequentialNumber = builder.sequentialNumber;
     this.total = builder.total != null ? builder.total : sumOfTenders(builder.tenders, order);
@@ -148,9 +175,25 @@
     return relatedBills.get(0);
   }
 
-  /** The refunds issued against this bill, oldest first as the server listed them. */
+  /**
+   * The refunds issued against this bill, oldest first as the server listed them, followed by any
+   * refund recorded through {@link #withRefund} in the order they were recorded.
+   */
   public List<RelatedBillHistory> getRelatedRefundBills() {
     return relatedBills;
+  }
+
+  /**
+   * This bill with [refund] recorded after its existing refunds, for a refund issued since the
+   * history was loaded. [partiallyRefunded] is the bill's refund state once [refund] is counted;
+   * everything else, the total included, stays as it is. This bill itself is left unchanged.
+   * Throws for an unlinked refund, which has no sale to refund against.
+   */
+  public BillHistory withRefund(RelatedBillHistory refund, boolean partiallyRefunded) {
+    if (isUnlinkedRefund) {
+      throw new IllegalStateException("Bill " + id + " is an unlinked refund and cannot be refunded");
+    }
+    return new Builder(this, partiallyRefunded).addRelatedBill(refund).build();
   }
 
   /** The open ticket the bill was paid from; null when it was not on a named ticket. */
